DepositTransactionsActivity repeats itself in ways that make small changes risky. The list and the StateView are looked up by id in every display method, the empty and error states carry the same hide-and-show steps, and the deposit extra key and the request code 1024 are each written out twice. The row highlight also keeps only its latest pending reset, so an earlier one can survive onDestroy. Please simplify this so each of these is stated once and every pending reset is dropped on destroy. Callers, messages, extra keys and the 500 ms highlight must stay as they are.

The activity has one small job on screen: it shows either the transaction list or the StateView, and it marks a row briefly after the detail screen returns. The code for that job is spread over several methods that each start from findViewById. setUpList, setLoading, showErrorState, showEmptyState and onActivityResult all look up R.id.transactionListRecyclerView, and three of them also look up R.id.stateView. I want each of those facts to have one home, without changing what the user sees.

The clearest duplication is between showErrorState and showEmptyState. Both hide the list, show the StateView and then call one method on it. Only that last call differs: showTryAgain with a message and a retry action, or showEmpty with a message. I move the shared steps into a private showStateView function that takes the differing call as a lambda. The order stays the same, because the list is hidden first, the StateView is shown second and its content is chosen last.

It is tempting to route setLoading through the same helper, since loading also swaps the list for the StateView. I decide against it. setLoading uses the visibility extension with a Boolean, while the other two use hide and show, and those extensions are defined elsewhere. They probably amount to the same View states, but a refactor should not depend on a guess. setLoading therefore keeps its visibility calls and only gets the shorter view access.

For the view access itself I use two private properties with getters that call findViewById. A lateinit field or a lazy value would also remove the repetition, but each adds a question about when the view is first read relative to setContentView. A getter has the same timing as the present calls. The properties are nullable, because most present uses already go through a safe call and would skip their work if the view were absent.

One use is not guarded today: onActivityResult reads layoutManager directly from the findViewById result. With a nullable property, that read becomes a safe call. If the layout lacked the RecyclerView, the present line would throw and the new one would simply find no row. The activity's layout presumably always contains that view, since the rest of the screen is built around it, so I do not expect this difference to occur in practice.

The highlight code holds more state than it needs. highlightRow builds a Runnable, stores it in highlightReset, creates a new Handler, stores that in handler, and posts the Runnable with a delay of 500L. onDestroy then removes highlightReset from handler. Because each call overwrites both fields, the activity remembers only the latest pair. If two rows are highlighted less than 500 ms apart, the first Runnable sits on a Handler that nothing refers to any more, and onDestroy cannot cancel it.

A single Handler for the lifetime of the activity solves this and removes both nullable fields. highlightRow posts a lambda to it, and onDestroy calls removeCallbacksAndMessages(null), which clears everything that was posted to that Handler. Keeping a list of pending Runnables would also work, but it would add bookkeeping for something the Handler already tracks. The Handler is private to the activity and only highlightRow posts to it, so clearing all of it cannot drop anybody else's work.

Take two results that arrive 200 ms apart, for rows A and B, with the activity destroyed 100 ms after the second. Under the present lines, highlightReset refers to B's reset when onDestroy runs, so B's reset is removed and A's still fires 200 ms later against a row of a destroyed screen. Under the new lines both resets are on the same Handler and both are removed. If the activity stays alive, A is released 500 ms after its own highlight and B 500 ms after its own, exactly as today. I deliberately do not cancel A's reset when B is highlighted, because that would leave A pressed.

The deposit field is also more than the code needs. It is assigned in onCreate from the intent and then read on the next line to call onExtraReceived. The surrounding check for intent.extras adds nothing, because getParcelableExtra already returns null when an intent has no extras. I read the extra and pass it on in one expression, so an intent with a deposit still reaches the presenter and an intent without one still sends nothing.

The key "EXTRA_DEPOSIT" is written once in start and once in onCreate, and a comment asks the reader to keep the two equal. A constant makes that comment unnecessary, so the comment goes. The number 1024 has the same problem: setUpList passes it to the detail screen and onActivityResult compares against it. Both constants go into the Launcher companion as private members, and their values do not change. DepositDetailActivity calls DepositTransactionsActivity.Launcher.start with a context and a deposit, so the companion's name and the signature of start have to stay.

I leave "EXTRA_ROW_ITEM_ID" and "EXTRA_TRANSACTION" as literals. Each is read in only one place here, and the side that writes them is probably the transaction detail screen. A private constant in this class would suggest that the key is shared when it is not, and moving it to a common place would reach beyond this class.

onActivityResult is the hardest method to read, because one condition wraps everything and the row lookup nests let inside let. I invert the condition into an early return and move the lookup into a private findRow function that returns a nullable View. The negation needs care: the present test requires both requestCode == 1024 and resultCode == Activity.RESULT_OK, so the early return must apply when either one differs. The transaction is still passed to updateTransaction before the row is looked up, which is the order the existing comment explains.

As an example, take request code 1024 with RESULT_OK and a row id whose position is 3. The present code updates the adapter, gets index 3, asks the layout manager for the view at that position and highlights it if it is laid out. The new code makes the same calls with the same index. If getPositionById returns null, the present nested let yields null and nothing is highlighted, and findRow returns null with the same result. If the result code is RESULT_CANCELED, both versions do nothing beyond the super call.

A test of the screen should fix the behaviour that this restructuring could break. The empty and error states should hide the list and show the StateView, with the support message used when the error detail is null. A result for another request code should leave the adapter untouched, and an OK result should update it even when the row is not laid out. The highlight deserves its own case: two rows highlighted in quick succession should each be released after 500 ms, and neither reset should run once the activity is destroyed.

@@ -46,22 +46,27 @@
     lateinit var depositTransactionListAdapter: DepositTransactionListAdapter
 
     /**
-     * Read from the intent in onCreate; stays null when the extra is missing, and then nothing is
-     * sent to the presenter.
+     * Runs the delayed un-press of every highlighted row, so onDestroy can cancel all pending
+     * resets at once.
      */
-    private var deposit: Deposit? = null
+    private val highlightHandler = Handler()
+
     /**
-     * The last scheduled un-press action and its Handler, kept so onDestroy can cancel a pending
-     * reset.
+     * The two views that take turns on screen; each read looks the view up in the current layout.
      */
-    private var highlightReset: Runnable? = null
-    private var handler: Handler? = null
+    private val transactionListView: RecyclerView?
+        get() = findViewById(R.id.transactionListRecyclerView)
+
+    private val transactionStateView: StateView?
+        get() = findViewById(R.id.stateView)
 
     companion object Launcher {
+        private const val EXTRA_DEPOSIT = "EXTRA_DEPOSIT"
+        private const val REQUEST_TRANSACTION_DETAIL = 1024
+
         fun start(context: Context, deposit: Deposit) {
             val intent = Intent(context, DepositTransactionsActivity::class.java)
-            // The "EXTRA_DEPOSIT" key must match the one onCreate reads back.
-            intent.putExtra("EXTRA_DEPOSIT", deposit)
+            intent.putExtra(EXTRA_DEPOSIT, deposit)
             context.startActivity(intent)
         }
     }
@@ -75,18 +80,16 @@
         activityComponent().inject(this)
         depositTransactionsPresenter.attachView(this)
 
-        if (intent.extras != null) {
-            deposit = intent.getParcelableExtra("EXTRA_DEPOSIT")
-            deposit?.let {
-                depositTransactionsPresenter.onExtraReceived(it)
-            }
+        // When the extra is missing, nothing is sent to the presenter.
+        intent.getParcelableExtra<Deposit>(EXTRA_DEPOSIT)?.let {
+            depositTransactionsPresenter.onExtraReceived(it)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending highlight reset so it cannot run against a destroyed screen.
-        handler?.removeCallbacks(highlightReset)
+        // Drops all pending highlight resets so none can run against a destroyed screen.
+        highlightHandler.removeCallbacksAndMessages(null)
         depositTransactionsPresenter.detachView()
     }
 
@@ -126,11 +129,11 @@
             TransactionDetailActivity.LAUNCHER.start(
                     this,
                     transaction,
-                    1024
+                    REQUEST_TRANSACTION_DETAIL
             )
         }
 
-        findViewById<RecyclerView>(R.id.transactionListRecyclerView)?.let {
+        transactionListView?.let {
             it.layoutManager = LinearLayoutManager(this)
             // The footer's retry button calls the adapter's own retry, re-running the failed page
             // load.
@@ -151,8 +154,8 @@
     override fun setLoading(loading: Boolean) {
         // The list and the StateView are shown one at a time; with loading false the StateView is
         // hidden and keeps whatever it last displayed.
-        findViewById<RecyclerView>(R.id.transactionListRecyclerView)?.visibility(!loading)
-        findViewById<StateView>(R.id.stateView)?.let {
+        transactionListView?.visibility(!loading)
+        transactionStateView?.let {
             it.visibility(loading)
             if (loading) {
                 it.showProgress()
@@ -161,12 +164,7 @@
     }
 
     private fun showErrorState(errorDetail: String?) {
-        findViewById<RecyclerView>(R.id.transactionListRecyclerView)?.let {
-            it.hide()
-        }
-        findViewById<StateView>(R.id.stateView)?.let {
-            it.show()
-
+        showStateView {
             // A null error detail falls back to the generic support message; the try-again action
             // calls retry().
             it.showTryAgain(errorDetail
@@ -179,57 +177,53 @@
     }
 
     private fun showEmptyState() {
-        findViewById<RecyclerView>(R.id.transactionListRecyclerView)?.let {
-            it.hide()
-        }
-
-        findViewById<StateView>(R.id.stateView)?.let {
+        showStateView {
+            it.showEmpty(getString(R.string.msg_empty_transaction_list))
+        }
+    }
+
+    // swaps the list for the StateView, then lets the caller choose what it displays
+    private fun showStateView(display: (StateView) -> Unit) {
+        transactionListView?.hide()
+        transactionStateView?.let {
             it.show()
-            it.showEmpty(getString(R.string.msg_empty_transaction_list))
+            display(it)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // result of the transaction detail screen opened from the list
-        if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
-            val rowItemId = data?.getStringExtra("EXTRA_ROW_ITEM_ID")
-            val updatedTransaction: Transaction? = data?.getParcelableExtra("EXTRA_TRANSACTION")
-
-            // The adapter is updated before the row is looked up, so the highlighted row already
-            // shows the edited data.
-            updatedTransaction?.let {
-                depositTransactionListAdapter.updateTransaction(it)
-            }
-
-            rowItemId?.let {
-                val itemIndex = depositTransactionListAdapter.getPositionById(it)?.toInt()
-
-                val rowSelected = itemIndex?.let {
-                    // findViewByPosition gives null for a row that is not currently laid out, so a
-                    // scrolled-away row is updated but not highlighted.
-                    findViewById<RecyclerView>(R.id.transactionListRecyclerView).layoutManager?.findViewByPosition(itemIndex)
-                }
-                rowSelected?.let {
-                    highlightRow(it)
-                }
-            }
-        }
+        // Only an OK result of the transaction detail screen opened from the list is handled.
+        if (requestCode != REQUEST_TRANSACTION_DETAIL || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // The adapter is updated before the row is looked up, so the highlighted row already
+        // shows the edited data.
+        val updatedTransaction: Transaction? = data?.getParcelableExtra("EXTRA_TRANSACTION")
+        updatedTransaction?.let {
+            depositTransactionListAdapter.updateTransaction(it)
+        }
+
+        data?.getStringExtra("EXTRA_ROW_ITEM_ID")
+                ?.let { findRow(it) }
+                ?.let { highlightRow(it) }
+    }
+
+    private fun findRow(rowItemId: String): View? {
+        val itemIndex = depositTransactionListAdapter.getPositionById(rowItemId)?.toInt()
+                ?: return null
+
+        // findViewByPosition gives null for a row that is not currently laid out, so a
+        // scrolled-away row is updated but not highlighted.
+        return transactionListView?.layoutManager?.findViewByPosition(itemIndex)
     }
 
     // shows the row as pressed for a short moment
     private fun highlightRow(rowSelected: View) {
         rowSelected.isPressed = true
-        // The row stays pressed for 500 ms; each call replaces the stored runnable and handler.
-        highlightReset = Runnable {
-            rowSelected.isPressed = false
-        }
-
-        handler = Handler()
-        handler?.postDelayed(
-                highlightReset,
-                500L
-        )
+        // The row stays pressed for 500 ms.
+        highlightHandler.postDelayed({ rowSelected.isPressed = false }, 500L)
     }
 }
